The downloading screen spells out its intent extra names as bare strings in three places: where the intent is built, in onCreate, and again when the download finishes. The finish callback also digs the oid, URL and event back out of the intent. A typo in any one name would silently give null. The names should be defined once, and the values read once, with behaviour and extra names unchanged.

Today buildEventDownloadingIntent writes three extras under the literal names "oid", "url" and "event". onCreate reads "event" to fill the status text and "url" to queue the request. didFinishRequest then calls getIntent() again and reads "event", "url" and "oid" to build the opening intent. So each name appears two or three times as a loose literal, and the intent is unpacked twice. Nothing ties the writer to the readers. If someone renamed one key in the builder, getStringExtra would simply return null and the failure would only show up at runtime, as a request to a null URL or an event opened without an oid.

I want the three names declared once as private constants next to the builder. The activity should unpack the intent a single time in onCreate into fields for oid, url and event. The request and didFinishRequest then use those fields. I considered keeping the reads in each method and only swapping in constants. That removes the typo risk but keeps the repeated unpacking, and didFinishRequest would still rebuild a local Intent just to reach three values that onCreate already had. Reading into fields also keeps each value's type in one place, because getParcelableExtra's result is assigned to a LightWeightEvent only once.

The key strings must not change. The test that drives this activity reads the started intent's extra with getStringExtra("url"), and callers from the event list and the access dialog go through the builder. The constants therefore keep the values "oid", "url" and "event". The builder keeps its signature, including the metric context parameter it currently ignores. Its parameters are named oid, url and event and will shadow the new fields, but the method is static, so the shadowing is harmless. The activity does not override onNewIntent, so getIntent() returns the same intent in onCreate as in the callback, and caching the values changes nothing. didFinishRequest only runs after the request that onCreate queued, so the fields are always set by then. On recreation onCreate runs again and fills them from the same intent, even though it does not resend the request.

For example, take a URL with the query event_secret=abc. Today didFinishRequest parses intent.getStringExtra("url") and gets "abc". Afterwards it parses the url field, which holds the same string, and still gets "abc". With a URL that has no query, both versions yield null for the secret. The oid passed to buildEventOpeningIntent and the event name are the same values as before, just read earlier. storeEvent and its JSON handling are untouched.

Existing tests should still pass as they are. The one worth pinning down is that a download started through buildEventDownloadingIntent, once answered, starts the opening activity with the original oid, the event's name and the event_secret taken from the URL.

@@ -36,12 +36,20 @@
  * Downloads an event's directory info from the URL, stores it, and then opens the event.
  */
 public class EventDownloadingActivity extends FragmentActivity implements HttpClientResultCallback {
+    // Names of the intent's extras, written by buildEventDownloadingIntent and read in onCreate.
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_EVENT = "event";
+
     private TextView status;
+    private String oid;
+    private String url;
+    private LightWeightEvent event;
 
     public static Intent buildEventDownloadingIntent(Context context, String oid, String url, LightWeightEvent event,
                                                      TrackedParameterContext metricContext) {
         return new Intent(context, EventDownloadingActivity.class)
-                .putExtra("oid", oid).putExtra("url", url).putExtra("event", event);
+                .putExtra(EXTRA_OID, oid).putExtra(EXTRA_URL, url).putExtra(EXTRA_EVENT, event);
     }
 
     /**
@@ -89,14 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LightWeightEvent event = getIntent().getParcelableExtra("event");
+        Intent intent = getIntent();
+        oid = intent.getStringExtra(EXTRA_OID);
+        url = intent.getStringExtra(EXTRA_URL);
+        event = intent.getParcelableExtra(EXTRA_EVENT);
         status = new TextView(this);
         status.setText(getString(R.string.event_downloading, event.getName()));
         setContentView(status);
         // The request is sent only on first creation, not again when the activity is recreated.
         if (savedInstanceState == null) {
             NetworkQueue.getInstance().addToRequestQueue(
-                    CallbackRequestFactory.createRequest(0, getIntent().getStringExtra("url"), this, null));
+                    CallbackRequestFactory.createRequest(0, url, this, null));
         }
     }
 
@@ -113,11 +124,9 @@
             didFinishWithError(new HubError(returnCode, e.getMessage()));
             return;
         }
-        Intent intent = getIntent();
-        LightWeightEvent event = intent.getParcelableExtra("event");
         // The event_secret query parameter of the download URL, or null when the URL has none.
-        String secret = Uri.parse(intent.getStringExtra("url")).getQueryParameter("event_secret");
-        startActivity(EventOpeningActivity.buildEventOpeningIntent(this, intent.getStringExtra("oid"), event.getName(), secret));
+        String secret = Uri.parse(url).getQueryParameter("event_secret");
+        startActivity(EventOpeningActivity.buildEventOpeningIntent(this, oid, event.getName(), secret));
         // Finishing removes this screen, so Back from the event does not return to it.
         finish();
     }
